When the collage screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the user's work is thrown away. The screen rebuilds from the photo list it was opened with and falls back to the first layout with default spacing and square corners. Swaps, replaced photos, deleted photos, the chosen layout variant, and the spacing and corner settings are all lost. These should survive recreation, so the user finds the collage as they left it. Normal first opening, layout switching and deleting should behave as they do now.

Everything onCreate builds comes from the intent and from fixed defaults. It reads "ImagePaths" into photoPaths and calls loadCollageList with that list's size. loadCollageList always posts a build of variant 0. At the end of every build, loadCollageLayout sets each cell's margin to screenWidth / 72, puts cornerSeekBar back to 0 and puts marginSeekBar back to the same default. The Bundle passed to onCreate is handed to super and then ignored, and the activity saves nothing of its own. Unless the manifest handles configuration changes itself, which it probably does not, a rotation therefore rebuilds the collage from scratch.

The loss is real because photoPaths is the working copy of the user's choices. Swaps, gallery picks and photo-picker picks write into it, and deletePhoto removes entries from it. The intent's list knows none of this. The chosen variant is not stored anywhere; it exists only as the argument of the last loadCollageLayout call. The margin and corner values live only in the two seek bars and the cells. The seek bars probably restore their own progress through view state, but the posted first build then resets them to defaults, so that would not help even if it happens.

I want to save four things in onSaveInstanceState: the path list, the variant index, the margin and the corner radius. onCreate reads them back. If the bundle holds a saved list, that list replaces the intent's list, and its size picks the layout group just as today. To rebuild the right variant, loadCollageList takes the index to build first instead of the hard-coded 0. deletePhoto passes 0, since after a removal the photo count changes and the old variant index means nothing. A new collageIndex field remembers the variant. loadCollageLayout sets it, so picks from the thumbnail list are tracked, and loadCollageList sets it up front so the value is right even before the posted build has run.

Spacing and corner need more care, because loadCollageLayout deliberately resets them on every build and that reset should stay for ordinary layout switches. So I keep the restored values in restoredMargin and restoredCorner, with -1 meaning nothing is waiting. The next build uses them once and then clears them, so later switches and deletes go back to the defaults exactly as now. I chose this over making the build always keep the bars' current values, because that would change what happens on every layout switch, which nobody asked for.

Corner handling has one subtlety. Today new cells never get setCornerRadious from the build itself; they only get it from the corner bar's listener when setProgress(0) actually changes the value. To keep that behaviour for the default case, the explicit loop calls setCornerRadious only when the corner to apply is not zero. Margin keeps its explicit loop, now using the chosen value. The existing comment about setProgress only firing on a change now covers both.

The bars' maxima depend on screenWidth. onCreate reads that again on recreation, and it is probably the width for the current orientation. A margin saved in landscape can exceed the portrait maximum of screenWidth / 10. setProgress would clamp the bar but not the explicit loop, so the restored values are passed through Math.min with the bar's getMax() before use. The bar and the cells then agree.

There is an early-save edge. If the activity is saved before the posted first build has run, collageViews is empty and the bars hold their initial progress, probably 0. Saving those would turn into a zero margin after restore. So when collageViews is empty I save the still-pending restored values instead, which are -1 on a fresh start and mean "use the defaults". That also keeps a restore alive across two recreations in quick succession. collageIndex is safe in the same situation because loadCollageList sets it before posting. photoPaths is a raw ArrayList, so passing it to putStringArrayList gives only an unchecked warning. The selection and any pending swap are not saved; a recreated screen starts with nothing selected, which is reasonable.

Here is an example on a 1080 px wide screen. The user has four photos, picks variant 2, swaps cells 1 and 3, and drags the margin to 40 and the corner to 30. Today a rotation gives variant 0, the original photo order, margin 15 and corner 0. Afterwards it gives variant 2 with the swapped order, margin 40 and corner 30. If they first rotate to a width where they set the margin to 200 and then rotate back to 1080, the margin becomes min(200, 108) = 108 on both the bar and the cells. Opening the screen fresh from the intent finds no saved list in the bundle, so it still builds variant 0 with margin 15 and leaves the corner bar at 0.

The canvas ratio and the background colour or pattern are still not kept. They live in layout params and a drawable rather than in the state this change touches, and I leave them for a separate step. The header comment still describes the normal first launch correctly.

A test should open the collage with several photos, swap two cells, pick a non-zero variant and move both bars, then recreate the activity. It should check that the cells show the swapped images, that the variant matches, and that the bar progress matches. A second case should delete a photo before recreating and expect the shorter list. A third should confirm that a fresh launch still uses variant 0 and the default margin.

@@ -149,16 +149,34 @@
             else
                 ((LinearLayout) findViewById(c.getParentId())).addView(createLayoutView(c.isCMask(), c.getId(), c.getWidth(), c.getHeight(), c.getWeight(), c.getOrientation(), c.getWeightSum(), c.getMargin()));
         }
+        // Remembered so that a recreated activity can rebuild the same variant.
+        collageIndex = Index;
+        // A fresh layout gets the default spacing and square corners, unless onCreate left values
+        // from a saved state. Those are used once and then dropped, so later rebuilds go back to
+        // the defaults. Restored values are clamped to the bars' maxima, which follow the current
+        // screen width.
+        int margin = (screenWidth / 72);
+        int corner = 0;
+        if (restoredMargin >= 0) {
+            margin = Math.min(restoredMargin, marginSeekBar.getMax());
+            restoredMargin = -1;
+        }
+        if (restoredCorner >= 0) {
+            corner = Math.min(restoredCorner, cornerSeekBar.getMax());
+            restoredCorner = -1;
+        }
         // Collage Margin Set
         for (int i = 0; i < collageViews.size(); i++) {
-            ((CardImageLayout) collageViews.get(i)).setMargin((screenWidth / 72));
+            ((CardImageLayout) collageViews.get(i)).setMargin(margin);
+            if (corner != 0)
+                ((CardImageLayout) collageViews.get(i)).setCornerRadious(corner);
         }
         // setProgress calls the seek bar listeners only when the value changes. The explicit
-        // margin loop above makes sure the new cells get the margin even when the bar already sits
-        // at that value. For a 1080 px screen the margin is 1080/72 = 15 px, well under the bar's
-        // maximum of 108.
-        cornerSeekBar.setProgress(0);
-        marginSeekBar.setProgress((screenWidth / 72));
+        // loop above makes sure the new cells get the margin, and any restored corner, even when
+        // the bars already sit at those values. For a 1080 px screen the default margin is
+        // 1080/72 = 15 px, well under the bar's maximum of 108.
+        cornerSeekBar.setProgress(corner);
+        marginSeekBar.setProgress(margin);
     }
 
     /**
@@ -336,7 +354,7 @@
         photoPaths.remove(selectedPosition - 1);
         canvas.removeAllViews();
         collageViews.clear();
-        loadCollageList(photoPaths.size());
+        loadCollageList(photoPaths.size(), 0);
         // The delete action lives in the edit list, so this drops the selection and returns to the
         // tool list.
         onBackRequested();
@@ -621,7 +639,19 @@
      */
     private int photoIndex = 0;
 
-    private void loadCollageList(final int photoCount) {
+    /**
+     * Layout variant on the canvas, or about to be built, and spacing and corner values from a
+     * saved state that the next build applies once. -1 means nothing is waiting.
+     */
+    private int collageIndex = 0;
+    private int restoredMargin = -1, restoredCorner = -1;
+    private static final String STATE_PATHS = "collage_paths";
+    private static final String STATE_INDEX = "collage_index";
+    private static final String STATE_MARGIN = "collage_margin";
+    private static final String STATE_CORNER = "collage_corner";
+
+    private void loadCollageList(final int photoCount, final int initialIndex) {
+        collageIndex = initialIndex;
         // The file names under Collages/<count> feed the thumbnail list. If listing fails, the
         // previous names stay.
         AssetManager assets = getAssets();
@@ -646,7 +676,7 @@
         collageOptionList.post(new Runnable() {
             @Override
             public void run() {
-                loadCollageLayout(photoCount, 0);
+                loadCollageLayout(photoCount, initialIndex);
             }
         });
     }
@@ -734,10 +764,19 @@
         // The intent's list replaces the empty list made at field initialisation, and its size
         // picks the layout group.
         photoPaths = intent.getStringArrayListExtra("ImagePaths");
+        // After a recreation the saved list wins over the intent, because swaps, picks and
+        // deletes only ever change the working list. The saved variant, spacing and corner follow.
+        int startIndex = 0;
+        if (inState != null && inState.getStringArrayList(STATE_PATHS) != null) {
+            photoPaths = inState.getStringArrayList(STATE_PATHS);
+            startIndex = inState.getInt(STATE_INDEX, 0);
+            restoredMargin = inState.getInt(STATE_MARGIN, -1);
+            restoredCorner = inState.getInt(STATE_CORNER, -1);
+        }
 
         collageViews = new ArrayList();
         initViews();
-        loadCollageList(photoPaths.size());
+        loadCollageList(photoPaths.size(), startIndex);
         loadPatterns();
         showExitDialog();
         pickImageLauncher = registerPickImageLauncher();
@@ -760,6 +799,17 @@
                 onBackRequested();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo order, layout variant, spacing and corner rounding. Before the first
+        // build has run, the bars hold no user value yet, so any still pending values are kept.
+        outState.putStringArrayList(STATE_PATHS, photoPaths);
+        outState.putInt(STATE_INDEX, collageIndex);
+        outState.putInt(STATE_MARGIN, collageViews.isEmpty() ? restoredMargin : marginSeekBar.getProgress());
+        outState.putInt(STATE_CORNER, collageViews.isEmpty() ? restoredCorner : cornerSeekBar.getProgress());
     }
 
     @Override
